The stand-in scale test helpers only understand success. Waiting for a command fails the test unless the scale answered "done", and the service log check cannot tell a command that was logged with another result from one that was never logged. Tests should be able to state which result code they expect, both when waiting for a command and when checking the log, so that refused commands can be covered. A missing answer must never pass as a refusal, and existing calls must keep working unchanged.

Both helpers have success built in. `runAndWait` ends by comparing `value.commandResults.value` with `getErrorDescription(0)`, so the only outcome that a test can accept is the text for code 0. `scaleReceived` looks for a log line that ends with the command and a literal 0. A test of a refused command therefore has to repeat the clearing, the polling and the log reading itself, or leave the refusal untested.

Suppose that a command named TARE is refused with code 5. Today `runAndWait("TARE") { ... }` waits for the result and then fails, because the text in `commandResults` is not the one for code 0. If the service log has a line ending in " TARE 5", `scaleReceived("TARE")` returns false, exactly as it does when TARE never reached the scale. With an expected code, `runAndWait("TARE", 5) { ... }` compares against `getErrorDescription(5)` and passes, while `scaleReceived("TARE", 5)` returns true for that line. A line ending in " TARE 15" still does not match, because the search text has a space directly before the code.

For `runAndWait` I prefer an overload to a default parameter. A default placed between `command` and `action` would break any call that passes the action inside the parentheses, and a default placed last would break the trailing lambda form. With an overload, the two-argument function keeps its signature and delegates with code 0, so both ways of calling it still compile. `scaleReceived` takes only the command, so there a trailing parameter that defaults to 0 is enough, and the search text for existing calls is the same as before.

The wait has one weakness that matters more once refusals are allowed: the result arrives as text, not as a code. If the description of some code were the same as the one for "done", a test expecting a refusal would pass on a command that succeeded. So for any non-zero code I first assert that its description differs from that of code 0. This happens before the action runs, so a badly chosen code fails straight away with a clear message. Two different refusal codes that share one description still cannot be told apart by the wait, but the log check compares the number itself and closes that gap.

The second trap is the timeout. The loop simply stops when the time runs out, which leaves `commandResults` as it was cleared. If a code had an empty description, the final comparison would then accept silence as the expected refusal. I therefore assert that some result has arrived, using the same condition as the loop, before comparing its text. For existing calls this still makes a timeout a failing test; the visible difference is that a missing answer gets a message naming the command, where before it showed up as a mismatch between two texts.

The comments have to follow the code. The description of `runAndWait` that promises "done" stays true for the short form, while the new form needs its own description explaining what the code means. The description of `scaleReceived` and the remark about the result 0 at the end of a line both have to speak of the requested result. I expect `getErrorDescription` to take an `Int`, which fits the literal 0 passed to it today, but that still has to be checked against its declaration.

A test that uses this should provoke one refusal, wait for its code, and then assert that `scaleReceived` is true for that code and false for the default. It should also pin down that expecting a refusal fails when the command succeeds. Which commands the simulated driver can be made to refuse, and with which codes, has to be looked up there; the helpers only need the number.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import ru.obmenia.main.driverWrapper.connectToScale
 import ru.obmenia.main.driverWrapper.getErrorDescription
@@ -36,6 +37,22 @@
 
 /** Runs an action and waits until it has reported [command]; the scale must have answered "done". */
 fun MutableState<ScaleConnectData>.runAndWait(command: String, action: () -> Unit) {
+    runAndWait(command, 0, action)
+}
+
+/**
+ * Runs an action and waits until it has reported [command]; the scale must have answered with the code [result].
+ * 0 is "done", any other code is a refusal.
+ */
+fun MutableState<ScaleConnectData>.runAndWait(command: String, result: Int, action: () -> Unit) {
+    // The answer arrives as text only, so a refusal that reads like "done" would prove nothing.
+    if (result != 0) {
+        assertNotEquals(
+            getErrorDescription(0),
+            getErrorDescription(result),
+            "The description of code $result is the same as that of \"done\""
+        )
+    }
     // Cleared first, so a result left by an earlier command cannot end the wait early.
     value.commandResults.value = ""
     action()
@@ -45,15 +62,20 @@
     while (!(value.executableCommand.value == command && value.commandResults.value != "") &&
         System.currentTimeMillis() < until) Thread.sleep(20)
     assertEquals(command, value.executableCommand.value)
-    assertEquals(getErrorDescription(0), value.commandResults.value)
+    // Checked on its own, so a timeout cannot pass for a code that has an empty description.
+    assertTrue(value.commandResults.value != "", "No result arrived for $command")
+    assertEquals(getErrorDescription(result), value.commandResults.value)
 }
 
-/** Whether the connected scale logged [command] as done: its service log, fetched as the files section fetches it. */
-fun scaleReceived(command: String): Boolean {
+/**
+ * Whether the connected scale logged [command] with the code [result], by default as done: its service log,
+ * fetched as the files section fetches it.
+ */
+fun scaleReceived(command: String, result: Int = 0): Boolean {
     val path = mutableStateOf("")
     assertEquals(0, getFile(ScaleWorkingFileType.LOG, File(getAppDataLocation(), "log-check").path, ReceivedFilePath = path))
     // Reads the service.log entry of the fetched zip and closes the zip afterwards. A line counts
-    // when it ends with a space, the command and the result 0.
+    // when it ends with a space, the command and the requested result.
     return ZipFile(path.value).use { zip -> zip.getInputStream(zip.getEntry("service.log")).reader().readLines() }
-        .any { it.endsWith(" $command 0") }
+        .any { it.endsWith(" $command $result") }
 }
